The gender sheet offers male and female as if the user had neither. Nothing shows which one is set now, and tapping it is reported as a real choice, although the title may say that a change costs an amount. A user can be led into paying for no change at all.

Whoever opens the sheet should be able to tell it the present gender. That row should then carry （当前） after its text, and tapping it should just close the sheet without reporting a choice. Openers that say nothing must see no difference.

The sheet has two rows that matter, male and female, and its click handler treats them alike. If a listener is set, a tap on the male row calls choiceMale and a tap on the female row calls choiceFemale, and then the sheet dismisses. Nothing in that path asks whether the tapped gender is the one the user already has, so "change to male" and "stay male" look the same to whoever is listening.

That would be a small matter if a change were always free. It is not: the sheet's own description says that the title tells whether the change is free or costs an amount, and the comment in init gives 100 as an example amount. A man who opens the sheet to see what is set, and taps male because that is right, sets off the same callback as a woman who really wants to switch. The listener is left to sort that out, with no hint that there is anything to sort out.

The cause is missing knowledge. The sheet holds a listener and its text views, but no notion of the present gender, so it can neither display it nor act on it. The first thing it needs is a place to keep that, and a way to be told.

I could have the sheet look the gender up itself, since it already reads the cached login user for its title. I prefer to be told. The profile object probably carries a gender, but how it encodes male, female and not yet set would have to be checked, and a wrong guess would block the one choice the user wants. I also know that the screen opening this sheet passes the gender around as an int in its confirm step. Taking a bare int here would make the sheet depend on that numbering, so I use a small nested enum, Gender, with MALE and FEMALE. The opener translates once, and a mixed-up number cannot slip through.

The other decision is what a tap on the current row does. Disabling the row would make the tap do nothing and leave the sheet open, which feels broken, and it would not stop a programmatic performClick from reaching the handler anyway. Closing without a callback is what the cancel row already does, since it falls into the default branch and then dismisses. Treating "keep what I have" as a cancel is easy to explain, and it leaves the dismiss call at the end of the handler as the single way out.

I also considered a third callback for this case. Adding a method to SelectGenderListener would break every class that implements it, including the anonymous one used by the profile screen, and there is nothing useful for it to say. The interface therefore keeps its two methods. Its comment promises at most one call per click, which stays true, but it should now also say that the row marked as current calls neither.

With the decision moved into a helper, notifyChoice, the two switch branches shrink to one call each. The helper returns early when there is no listener or when the chosen gender equals currentGender, and otherwise picks the matching method. While currentGender is null, neither enum value equals it, so both rows report exactly as they do today. That null default is what protects openers that never call the new setter.

For the display, the row's text gets （当前） appended and the view is set as selected. The text alone is enough for a sighted user and for a screen reader, and the selected state lets a state list in the layout pick it up later if someone wants a colour. Appending to whatever the view currently shows would go wrong on a second call, because the mark would pile up or stay on the wrong row. So init keeps both rows' own texts, and every call to setCurrentGender rebuilds both rows from them.

Taking concrete values, suppose the male row reads 男 and a listener is set. Under the present lines a tap on it calls choiceMale once and the sheet closes, whatever the user's gender is. With setCurrentGender(Gender.MALE), the row reads 男（当前）, a tap on it closes the sheet with no call, and a tap on the female row still calls choiceFemale once. If the opener then passes Gender.FEMALE, the male row goes back to 男 and the mark sits on the other row; passing null clears both.

Order of calls needs a little thought. The setter touches tvMale and tvFemale, which init has already looked up, and the kept texts are filled in there too. An opener can only reach the setter once it holds the object, so it may call it before or after show. Setting the listener before or after the gender makes no difference either, because both are read only at the moment of the tap.

A test should pin four things: with no gender given, each row reports its own choice once; with a gender given, its row reports nothing but the sheet still closes; the opposite row still reports; and switching the given gender from one to the other and then to null leaves no leftover mark. The opening screen still has to pass the gender before users notice anything, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick male or female, passes the choice to an optional
  * SelectGenderListener and then closes itself. Its title tells whether the change is free or costs
- * an amount read from the cached login user.
+ * an amount read from the cached login user. When told which gender the user has now, it marks that
+ * row, and a tap on the marked row only closes the sheet.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -21,6 +22,12 @@
 public class SelectGenderDialog extends AppCompatDialog implements View.OnClickListener {
 
     private SelectGenderListener selectGenderListener;
+
+    /** The gender the user has now, or null as long as the sheet has not been told. */
+    private Gender currentGender;
+    // The rows' own texts, without the mark for the current gender.
+    private CharSequence maleText;
+    private CharSequence femaleText;
 
     private TextView tvTitle;
     private TextView tvMale;
@@ -54,6 +61,10 @@
         tvFemale.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // Kept so that the mark can move to the other row or be taken off again.
+        maleText = tvMale.getText();
+        femaleText = tvFemale.getText();
+
         // Without a cached login user the title keeps the layout's own text. Otherwise the cost is
         // shown as given, e.g. an amount of 100 yields "选择你的性别（100金豆修改一次）".
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
@@ -70,14 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_male:
-                if (selectGenderListener != null) {
-                    selectGenderListener.choiceMale();
-                }
+                notifyChoice(Gender.MALE);
                 break;
             case R.id.tv_female:
-                if (selectGenderListener != null) {
-                    selectGenderListener.choiceFemale();
-                }
+                notifyChoice(Gender.FEMALE);
                 break;
             default:
                 break;
@@ -85,12 +92,51 @@
         dismiss();
     }
 
+    /**
+     * Hands the choice to the listener, unless it is the gender the user already has. That choice
+     * would change nothing, yet a change can cost an amount, so it counts as a cancel.
+     */
+    private void notifyChoice(Gender gender) {
+        if (selectGenderListener == null || gender == currentGender) {
+            return;
+        }
+        if (gender == Gender.MALE) {
+            selectGenderListener.choiceMale();
+        } else {
+            selectGenderListener.choiceFemale();
+        }
+    }
+
+    /**
+     * Marks the row of the gender the user has now. Choosing that row then closes the sheet
+     * without calling the listener. May be called before or after the sheet is shown.
+     *
+     * @param currentGender the present gender, or null if it is unknown, which marks no row
+     */
+    public void setCurrentGender(Gender currentGender) {
+        this.currentGender = currentGender;
+        markRow(tvMale, maleText, currentGender == Gender.MALE);
+        markRow(tvFemale, femaleText, currentGender == Gender.FEMALE);
+    }
+
+    private void markRow(TextView row, CharSequence text, boolean current) {
+        row.setText(current ? text + "（当前）" : text);
+        row.setSelected(current);
+    }
+
     public void setSelectGenderListener(SelectGenderListener selectGenderListener) {
         this.selectGenderListener = selectGenderListener;
     }
 
+    /** The two choices the sheet offers. */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
     /**
-     * At most one of these methods is called per click, just before the dialog dismisses.
+     * At most one of these methods is called per click, just before the dialog dismisses. A click
+     * on the row marked as the current gender calls neither.
      */
     public interface SelectGenderListener {
         /** 选择男 */
